When a voice is played by code with placeholders but no content of its own, the text configured in the rule is spoken with its format specifiers still in it. Placeholders should fill whichever text is spoken. Configured text that cannot be filled should still be spoken as written, while caller content that cannot be filled should stay silent, as today. Playing a voice with its own content must also stop altering the rule that the repository supplied, because a later play of the same code could otherwise speak the previous content, or nothing at all.

In `onResult` the task takes the rule from the lookup, or a built-in one when the result is null, and then decides what to say. Both branches of that decision require `content` to be non-empty. The first formats `content` with the placeholders, the second takes `content` as it is. If `content` is null or empty, neither runs, and `rule.voiceContent` goes into the request exactly as configured. Placeholders passed along in that case are silently ignored.

Take a rule whose text is "Order %s accepted", played with the single placeholder "12" and no content. Today the formatting branch is skipped because `content` is null, so the request carries "Order %s accepted" and the specifier reaches the speech engine. With the placeholders applied to the rule's text as well, the request carries "Order 12 accepted". One caller forwards content, tags and placeholders together, so this combination can be expressed today even though it has no useful effect.

The second problem is where the decision is stored. Every outcome is assigned to `rule.voiceContent`, on an object that came from the repository. Whether `TtsConfigRepository` hands out the same instance twice still has to be checked, but a configuration lookup probably does keep its rules in memory. If so, playing a code once with the content "Turn left" leaves "Turn left" as the rule's text, and the next play of that code without content speaks it again. A format error is worse: it leaves an empty string behind, and the following play without content is suppressed altogether.

The two problems share a cause, which is that the rule doubles as a scratch variable for the final text. So I want the text worked out separately and handed to `buildVoice` as its own argument. `resolveText` picks between content and rule text, `fillPlaceholders` does the formatting for both, and the rule is only read. This also matters for the new behaviour: if I filled in the rule's text in place, "Order %s accepted" would become "Order 12 accepted" on a retained rule, and every later order would be announced as number 12.

Copying the rule before writing to it would also protect the repository, but it depends on how `SoundRule` is declared, and it would keep the habit of passing a result through a field meant for configuration. Another small step would be to add a third branch to the existing condition that formats `rule.voiceContent`. That would repeat the try and catch, and it would run straight into the overwriting problem I just described.

The delicate point is what happens when formatting fails. For caller content I keep the present rule: the error is logged, the text becomes empty and the callback is not called. Content "Go to %s, gate %s" with only "north" throws for the missing argument, and under both the present and the new lines no request is produced. The difference is that the rule keeps its own text afterwards.

For configured text I do not want the same outcome. A rule that says "Battery at 20%" is spoken today even if someone passes a placeholder, because nobody formats it. Once it is formatted, the lone percent sign at the end throws. Treating that as silence would take away an announcement that works now, so `fillPlaceholders` returns null on an error and `resolveText` falls back to the configured text unchanged. The cost is that a rule with more specifiers than placeholders is still read out raw, which is no worse than today, and the log line records it.

The existing exemption for text starting with http carries over, and it now covers the rule's text as well. Percent signs in such text are likely to be escapes and not specifiers, so formatting would damage it whichever side it came from. When there are no placeholders, nothing is formatted at all, so "50%%" in a rule stays as it is in that case. With placeholders it becomes "50%", which is what a format string means. A null placeholder appears as "null" in the rule's text, just as it already does in content.

Callers that pass only a code and content see the same requests as before: with no placeholders, `fillPlaceholders` returns the content untouched. Priority, broadcast mode and the interrupt flag still come from the rule. The constructor keeps its parameters, and I describe `content` and `placeholders` there because the meaning of the latter widens. The header comment also has to say that either text is formatted and that the rule is not changed.

Tests should pin the filled rule text, the fallback for "Battery at 20%" with a placeholder, and the silence for content with too few placeholders. A further case should supply one `SoundRule` instance twice, first with content and then without, and expect the second request to carry the configured text. Repeating that with content that fails to format covers the empty leftover. An http text containing a percent sign, once as content and once in the rule, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpeechRequest from a rule that TtsConfigRepository looks up by voice code, and uses a
- * built-in rule when the lookup returns null. Optional content replaces the rule's text and is
- * first formatted with the placeholders when any are given. The rule's priority, broadcast mode,
+ * built-in rule when the lookup returns null. Optional content is spoken in place of the rule's
+ * text, and either one is first formatted with the placeholders when any are given. The rule is
+ * only read and never changed. Its priority, broadcast mode,
  * pickup rule and delay then fill in the request. The callback runs from inside the repository's
  * result callback and is skipped when the final text is empty.
  */
@@ -15,6 +16,10 @@
 import driver.tts.TtsConfigRepository
 import driver.tts.VoiceCallback
 
+/**
+ * @param content text to speak in place of the rule's own; null or empty keeps the rule's text
+ * @param placeholders values for the format specifiers in whichever text is spoken, in order
+ */
 class RuleVoiceTask(
     val code: String,
     val content: String? = null,
@@ -27,37 +32,52 @@
             override fun onResult(soundRule: SoundRule?) {
                 val rule = soundRule ?: createSoundRule(code)
 
-                // Content that starts with http is never formatted. A format error, such as too
-                // few placeholders, clears the text, and the empty text then suppresses the
-                // request.
-                if (!content.isNullOrEmpty() && !content.startsWith("http") && placeholders.isNotEmpty()) {
-                    try {
-                        rule.voiceContent = String.format(content, *placeholders)
-                    } catch (e: Exception) {
-                        Logger2.debugTagged("T3TTSManager", "content format" + e.message)
-                        rule.voiceContent = ""
-                    }
-                } else if (!content.isNullOrEmpty()) {
-                    // Used as is when there are no placeholders or when it starts with http; null
-                    // or empty content leaves the rule's own text in place.
-                    rule.voiceContent = content
-                }
-                if (rule.voiceContent.isNotEmpty()) {
-                    callback(buildVoice(code, rule))
+                val text = resolveText(rule)
+                if (text.isNotEmpty()) {
+                    callback(buildVoice(code, rule, text))
                 }
 
             }
         }, tags)
     }
 
+    // The text is returned and not stored in the rule, which belongs to the repository and may be
+    // handed out again for the same code.
+    private fun resolveText(rule: SoundRule): String {
+        if (!content.isNullOrEmpty()) {
+            // A format error, such as too few placeholders, gives an empty text, which then
+            // suppresses the request.
+            return fillPlaceholders(content) ?: ""
+        }
+        // A stray % in the configured text must not silence the voice, so it is spoken as it is
+        val ruleText = rule.voiceContent
+        return fillPlaceholders(ruleText) ?: ruleText
+    }
+
+    /**
+     * "Order %s" with the placeholder "12" gives "Order 12". Text that starts with http is never
+     * formatted, nor is any text when there are no placeholders. A format error gives null.
+     */
+    private fun fillPlaceholders(text: String): String? {
+        if (placeholders.isEmpty() || text.startsWith("http")) {
+            return text
+        }
+        return try {
+            String.format(text, *placeholders)
+        } catch (e: Exception) {
+            Logger2.debugTagged("T3TTSManager", "content format" + e.message)
+            null
+        }
+    }
+
     /**
      * A delay in seconds becomes an absolute uptime timestamp: delayTime 3 at uptime 10000 ms
      * gives 13000, and no delay gives 0. Only NAVIGATION_BROADCAST sets onlyOne.
      */
-    private fun buildVoice(code: String, rule: SoundRule): SpeechRequest {
+    private fun buildVoice(code: String, rule: SoundRule, text: String): SpeechRequest {
         return SpeechRequest(
             code,
-            rule.voiceContent,
+            text,
             rule.priority,
             rule.broadcastMode,
             interrupt = rule.pickUpRule == 1,
